A reply with no text and no pictures is classified as a single-picture reply, so its line offers a "view pictures" link with a count of zero. Stray commas in the images field also count as pictures: "a,,b" counts as three and "," as two. Replies with missing or malformed data should be handled sensibly. Only real image entries should count, both for the number shown and for the reply's type. A reply with nothing to show should have a type of its own and display a short notice, worded differently for a voice reply whose content is missing. Well-formed replies must keep their current type and count.

The trouble starts in `getDataType`. When `content` is empty, it splits `images` on commas and returns 2 if the result has one entry. Splitting an empty string in Kotlin gives a list holding one empty string, so its size is 1, not 0. A reply with neither text nor images therefore gets the same value as a reply with one picture and no text.

`getImagSize` does not share that mistake, because it returns 0 as soon as `havePicture` is false. The two functions therefore contradict each other on the same object: one says there is a single picture, the other says there are none. The file's header comment describes the picture link as carrying n counted from `images`, so the reader gets a link to zero pictures. That link tells the user nothing about what is wrong, and tapping it cannot lead to a picture.

The second weakness is in how entries are counted. `havePicture` only asks whether the string is non-empty, and `getImagSize` counts every part of the split, as its own comment admits with "a,,b" yielding 3. A value of "," is enough to claim two pictures. `getDataType` repeats the same raw split three times, so a stray comma also moves a reply from the single-picture value to the multiple-picture value.

I want one definition of what counts as a picture, and I want all three functions to rely on it. A small private helper, `pictureParts`, splits `images` and keeps only the parts that are not blank. `havePicture` then asks whether that list has entries, and `getImagSize` returns its size. `getDataType` takes its count from `getImagSize`, so the type and the displayed number can no longer disagree. Patching only the empty-string case in `getDataType` would be smaller, but "," would still be treated as two pictures.

For a reply with empty `content` and no pictures, I return 0 from `getDataType`. The existing values run from 1 to 8 and each describes some content, so none of them fits. Keeping 2 and catching the case only in `getContentSb` would repair the line, but any other code that asks for the type would still be told there is a picture. Code elsewhere that branches on the type should be checked for how it treats 0; `QAReplayAdapter` takes a list of `RespondReplayBeen`, so it is the first place to look.

In `getContentSb`, value 0 gets its own branch, which appends a notice after the name prefix. If `type` is 1, which the code marks as voice, the notice is "语音内容缺失", because something that should have been there is missing. Otherwise it is "暂无回复内容". I attach `normalClick` to the notice because it stands where the text body would be, so a tap there behaves like a tap on ordinary text. The KDoc on `getContentSb` has to say so, since it lists what each span receives.

Take a reply with `content` "", `images` "" and `type` 0. Today `getDataType` returns 2 while `getImagSize` returns 0, which is the empty picture link. With the new code `pictureParts` is empty, `getDataType` returns 0, and the line ends in "暂无回复内容". With `type` 1 and the same empty fields, today's result is again 2, because the voice flag is not consulted for empty content. The new type is also 0, but the line ends in "语音内容缺失".

Now take `content` "hi", `images` "a," and `type` 0. Today the split has two parts, so the type is 8 and the count is 2, although only one entry names an image. Afterwards the count is 1 and the type is 5. For a voice reply with non-empty `content` and `images` equal to ",", today's type is 7 and the new one is 3, plain voice. Well-formed values such as "a" and "a,b" contain no blank parts, so their counts and types stay at what they are now.

Two limits are deliberate. I leave the emptiness test on `content` alone, so text made only of spaces still counts as text. I also leave the `images` string itself untouched and only change how it is counted. Code that opens the pictures probably splits that string on its own, and with a value like ",a" it could still meet an empty first entry, so that still has to be checked.

Tests should pin down the full table for `getDataType`: empty and non-empty `content`, both voice and non-voice, with zero, one and two pictures. They should also cover `images` values of "", ",", " , ", "a," and "a,,b", and assert that `havePicture` is true exactly when `getImagSize` is above zero. For `getContentSb`, the useful checks are that both notices appear in the right case and that the `normalClick` span covers exactly the notice. These tests need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * getContentSb builds a prefix from the user name and an optional invitation tag. It then asks
  * getDataType which mix of text, voice and images the reply holds, and appends the matching
  * pieces. addFooterPictureSb and getImagSize add an icon plus a "view pictures (n)" link, with n
- * counted from the comma-separated images field.
+ * counted from the non-blank entries of the comma-separated images field. A reply that holds
+ * neither text nor pictures shows a short notice instead of the link.
  */
 package com.eldatro.riskconsult.ui.qa.special.notrespond.entity
 
@@ -49,7 +50,7 @@
 ) : RespondReplyIm, Parcelable {
     /**
      * Returns the whole line; the three ClickableSpan arguments receive taps on the name prefix,
-     * the text body and the picture link.
+     * the text body (or the notice that stands in for a missing one) and the picture link.
      */
     override fun getContentSb(headClick: ClickableSpan, normalClick: ClickableSpan, pictureClick: ClickableSpan): SpannableStringBuilder? {
         val sb = SpannableStringBuilder()
@@ -60,6 +61,10 @@
         // set before any body text is appended.
         sb.setSpan(headClick, 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         when (getDataType()) {//按内容类型拼接
+            0 -> {//没有可显示的内容,给出提示
+                val notice = if (type == 1) "语音内容缺失" else "暂无回复内容"
+                sb.append(notice, normalClick, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             1 -> {//a.只有文字(文字长度大于0)
                 sb.append(content)
                 // The span starts at the old end of the builder, so it covers exactly the content
@@ -118,35 +123,48 @@
     }
 
     /**
-     * Falls back to 6 when content is empty and images splits into more than one entry. The voice
-     * flag is checked only when content is non-empty.
+     * Returns 0 when the reply holds neither content nor a picture. Pictures are counted by
+     * getImagSize, so the type always agrees with the number shown in the link. The voice flag
+     * is checked only when content is non-empty.
      */
     override fun getDataType(): Int {
-        var dataType = 6
+        val imageCount = getImagSize()
         if (TextUtils.isEmpty(content)) {
-            if (images.split(",").size == 1) {
-                dataType = 2
+            return when (imageCount) {
+                0 -> 0
+                1 -> 2
+                else -> 6
+            }
+        }
+        // type 为 1 表示语音
+        return if (type == 1) {
+            when (imageCount) {
+                0 -> 3
+                1 -> 4
+                else -> 7
             }
         } else {
-            // type 为 1 表示语音
-            dataType = if (type == 1) {
-                if (TextUtils.isEmpty(images)) 3
-                else if (images.split(",").size == 1) 4 else 7
-            } else {
-                if (TextUtils.isEmpty(images)) 1
-                else if (images.split(",").size == 1) 5 else 8
+            when (imageCount) {
+                0 -> 1
+                1 -> 5
+                else -> 8
             }
         }
-        return dataType
     }
 
     override fun getImagSize(): Int {//获得照片数量
-        if (!havePicture()) return 0//判断是否有图片
-        // Empty parts still count: "a,,b" yields 3.
-        return images.split(",").size//切割数量
+        return pictureParts().size//切割数量
     }
 
     override fun havePicture(): Boolean {
-        return !TextUtils.isEmpty(images)
+        return pictureParts().isNotEmpty()
+    }
+
+    /**
+     * Splits images and drops blank parts, so stray commas are not taken for pictures:
+     * "a,,b" yields two parts, "," and "" yield none.
+     */
+    private fun pictureParts(): List<String> {
+        return images.split(",").filter { it.isNotBlank() }
     }
 }
